Reviews by VIP authors always have their body text in green, and a screen using this review list has no say in it. Let a screen opt for the ordinary body color for VIP reviews, so long comments stay easy to read. Screens that ask for nothing must look as they do now.

The body color of a review row is decided in one expression: `isVip` picks `R.color.common_green01`, anything else gets `R.color.common_black6`. The VIP flag is the only input, and the constructor accepts just two layout ids and the data, so a screen that wants neutral body text has nothing to set. Several activities and fragments build this adapter with different layouts, and a tint that suits a short reply in one of them probably suits a long comment in another less well.

I want a per-adapter switch for the body tint, on by default. Folding it into `isVip` itself would be shorter, but that flag also stands for who the author is, and the request concerns only the body text. Combining the switch with `isVip` where the body color is chosen keeps it that narrow. A further constructor parameter would also work, but the existing three-argument calls would then need a second constructor; a setter leaves them as they are and lets a screen change its mind later.

Take a review whose author is a VIP. Today its body resolves to `common_green01` in every case. With the new condition it still does while the switch is on, and resolves to `common_black6` once the switch is off. A review by a non-VIP author gets `common_black6` today and under either setting. Because the color is assigned on every bind, a recycled row cannot keep a stale tint.

Rows already on screen need a rebind when the setting changes, so the setter calls `notifyDataSetChanged()`, and returns early if the value is the same to avoid a pointless refresh. Like other calls that refresh the list, it belongs on the main thread. The class is `Serializable`, and a plain boolean field fits that. A test should pin the green default, the neutral color for a VIP review with the switch off, the unaffected non-VIP color, and that setting the same value twice triggers only one refresh.

@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class SubmitAndTutorialDetailReviewAdapter extends BaseSectionQuickAdapter<ReviewSection, BaseViewHolder> implements Serializable {
+    // Whether the body text of a VIP author's review is shown in green.
+    private boolean vipContentTinted = true;
+
     public SubmitAndTutorialDetailReviewAdapter(int layoutResId, int sectionHeadResId, List<ReviewSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses between the green body text for reviews by VIP authors (the default) and the
+     * ordinary body color. Only the body text is affected. Rows are rebound when the value changes.
+     */
+    public void setVipContentTinted(boolean vipContentTinted) {
+        if (this.vipContentTinted == vipContentTinted) {
+            return;
+        }
+        this.vipContentTinted = vipContentTinted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,8 @@
             helper.setText(R.id.time, DateUtils.formatRelativeDate(listBean.getCreateTime()));
         }
         helper.setText(R.id.content, EmoticonTextBuilder.buildEmoticonTextDefault(mContext, listBean.getContent()));
-        helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, isVip ? R.color.common_green01 : R.color.common_black6));
+        boolean tintContent = isVip && vipContentTinted;
+        helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, tintContent ? R.color.common_green01 : R.color.common_black6));
         helper.setText(R.id.review_comment_tv_like, NumberFormatUtil.formatCount(listBean.getLikeCnt()));
         DecorationHeadView decorationHeadView = helper.getView(R.id.item_in_review_rv_portrait);
         decorationHeadView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(listBean.getImage()), UrlHelper.buildWorkImageUrl(listBean.getPendant()));
